RecordController can pause and resume the muxer while rendering, but offers callers no proper way to ask for either. Stopping is refused while a take is paused, and the countdown and measured duration run on wall-clock time, so a pause would use up the allowed length. Let callers pause a running take and resume it later, with each request reporting whether it took effect. Paused time must not count towards progress, the maximum length, the minimum length or the reported duration. Stopping a paused take must finish it normally. Takes that are never paused must behave as they do today.

The render loop already has the two halves of this feature. When the state it reads is 6 it calls pause on currentRecorder, and when it is 4 it calls resume and sets the state to 5. What is missing is a request that puts the controller into those states and keeps the clock honest. CameraPageView already asks canPauseAt together with isRecordingState before acting, so a question about pausing exists without a matching action.

Merely setting the state to 6 would not be enough, because time is measured by the wall clock. The countdown is built with maxDuration and ticks until it finishes, and stopRecording derives its duration from the current time minus startTime. A pause therefore has to stop the timer and be taken out of the elapsed time. stopRecording also acts only when the state is exactly 5, so a user who pauses and then decides to finish gets false and the take stays open.

Take maxDuration 10000 with a pause 4000 ms in that lasts 6000 ms. Under the present arithmetic the timer runs out just as the pause ends, although only 4000 ms has been recorded. With the new behaviour the timer is cancelled at the pause and resumes with 6000 ms to go, so progress continues from about 0.4. If the user stops 1000 ms after resuming, the duration comes out as 5000 rather than the 11000 that a plain difference from the original start would give.

I considered keeping a running total of paused time and subtracting it everywhere. Moving startTime forward by the length of the pause is simpler: once the pause is closed, the existing subtraction in stopRecording is right without knowing about pauses. Only a pause still in progress needs special care, and one timestamp, pausedAt, covers that. canPauseAt measures up to that timestamp while it is set, so its answer does not drift during a pause.

The minimum length follows from the same adjustment. With minRecordMs at 500, a take paused after 320 ms and stopped two seconds later would look like 2320 ms by the wall clock and pass as valid. Closing the pause before measuring gives 320, so it is reported as unsuccessful, just like an unpaused take of that length. I skip the adjustment while startTime is -1, because shifting that marker would turn an untimed take into one that appears timed.

The timer needs to be startable with something other than the full length, so I separate building it from beginning a fresh countdown. The tick calculation can stay: it subtracts the time left from maxDuration, which gives the right fraction when the timer starts with only the remainder. The fresh countdown still starts the timer first, then takes startTime and clears finishedByTimer, in the present order. It also clears any pause data left from an abandoned take.

Resuming sets state 4 before starting the timer. If maxDuration has been lowered during the pause, the remainder can be zero or negative, and CountDownTimer then finishes at once, inside start. stopRecording must therefore accept 4 as well as 5 and 6, otherwise the finish would be ignored while finishedByTimer still becomes true. From 5 I keep updateState(7) exactly as it is. From 4 or 6 I assign 7 directly, since I would have to check what StateTransition answers for those.

On the render side, state 6 persists across frames, so pause is called on every one of them today. I make it happen once and remember that it did. The same flag covers a pause and resume that both arrive between two frames: the muxer has never been paused, so resume is not called on it. I also move to 5 only if the state is still 4 after resuming, so a stop requested during that call is not overwritten and the check for 7 just below can act on it.

Cleanup cancels the timer only when isRecordingState holds. A take that has been resumed but has not yet rendered a frame is in state 4 with a live timer, so I include that state there; otherwise progress would keep arriving after the recorder is gone. I leave isRecordingState itself alone because CameraPageView depends on its answer. It probably reads false during a pause, which suits a caller deciding whether pausing is possible.

Tests should pin down that pausing is refused before the countdown has begun and that resuming is refused when nothing is paused. They should also cover stopping during a pause, the 320 ms case, a resume with no time left, and a pause and resume between two frames, with an unpaused take as the baseline. Both requests belong on the main thread because they drive the timer. Whether Mp4Muxer closes the gap in timestamps and stops cleanly when paused still has to be checked on a device.

@@ -41,9 +41,18 @@
     private String currentFilePath;
     private boolean hasValidRecord;
     /**
-     * Wall-clock milliseconds from startCountdown to stopRecording, later handed to onRecordSaved.
+     * Wall-clock milliseconds from startCountdown to stopRecording without the time spent paused,
+     * later handed to onRecordSaved.
      */
     private long recordedDuration;
+    /**
+     * Wall-clock time at which the current pause began, or -1 when there is none.
+     */
+    private long pausedAt = -1;
+    /**
+     * Set once renderFrame has paused the muxer, cleared when it resumes it.
+     */
+    private boolean muxerPaused;
     /**
      * Becomes true after the timer's own stop, so later stopRecording calls return false until the
      * next countdown clears it.
@@ -154,8 +163,10 @@
     }
 
     public boolean stopRecording() {
-        // Acts only while state is 5 and the timer has not already ended the recording.
-        if (state == 5 && !finishedByTimer) {
+        // Acts while recording (5), paused (6) or about to resume (4), unless the timer has
+        // already ended the recording.
+        if ((state == 4 || state == 5 || state == 6) && !finishedByTimer) {
+            closePause();
             if (progressTimer != null) {
                 progressTimer.cancel();
                 progressTimer = null;
@@ -175,9 +186,13 @@
                 }
             }
 
-            // The resulting state comes from StateTransition; renderFrame stops the muxer when it
-            // finds state 7.
-            updateState(7);
+            // From 5 the resulting state comes from StateTransition, otherwise it is set directly;
+            // renderFrame stops the muxer when it finds state 7.
+            if (state == 5) {
+                updateState(7);
+            } else {
+                state = 7;
+            }
             if (hasValidRecord) {
                 if (callback != null) {
                     // onRecordFinished comes first; onRecordSaved follows from onStopped once the
@@ -287,8 +302,8 @@
         return maxDuration;
     }
 
-    private void startCountdown() {
-        progressTimer = new CountDownTimer(maxDuration, 30L) {
+    private void startProgressTimer(long duration) {
+        progressTimer = new CountDownTimer(duration, 30L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: with maxDuration 10000 and 7000 ms left, progress is 3000/10000 = 0.3.
@@ -311,10 +326,56 @@
             }
         };
         progressTimer.start();
+    }
+
+    private void startCountdown() {
+        startProgressTimer(maxDuration);
         // Taken on the main thread right after the timer starts; this is the start point for the
         // duration checks.
         startTime = System.currentTimeMillis();
+        pausedAt = -1;
+        muxerPaused = false;
         finishedByTimer = false;
+    }
+
+    /**
+     * Pauses a running take; returns false if none is running. Call on the main thread.
+     */
+    public boolean pauseRecording() {
+        if (state != 5 || startTime == -1 || finishedByTimer) {
+            return false;
+        }
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        pausedAt = System.currentTimeMillis();
+        state = 6;
+        return true;
+    }
+
+    /**
+     * Continues a take paused by pauseRecording; returns false if there is none. Call on the main
+     * thread.
+     */
+    public boolean resumeRecording() {
+        if (state != 6 || pausedAt == -1) {
+            return false;
+        }
+        long remaining = maxDuration - (pausedAt - startTime);
+        closePause();
+        // Set before the timer starts, because with no time left it finishes immediately.
+        state = 4;
+        startProgressTimer(remaining);
+        return true;
+    }
+
+    private void closePause() {
+        // Moving the start point forward keeps the pause out of every duration check.
+        if (startTime != -1 && pausedAt != -1) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
     }
 
     public void updateState(int event) {
@@ -383,7 +444,7 @@
         // Example: 2000 ms in, with maxDuration 15000 and minRecordMs 500, gives 2000 ≥ 500 and
         // 13000 > 500, so the result is true. While startTime is -1 the elapsed value is huge and
         // the second test fails.
-        long passTime = System.currentTimeMillis() - startTime;
+        long passTime = (pausedAt == -1 ? System.currentTimeMillis() : pausedAt) - startTime;
         return passTime >= minRecordMs &&
                 maxDuration - passTime > minRecordMs;
     }
@@ -529,7 +590,7 @@
             // Does nothing unless startState is RECORDING, so a failed or unstarted setup leaves
             // the file and state alone.
             if (this.startState == RECORDING) {
-                if (isRecordingState() && progressTimer != null) {
+                if ((isRecordingState() || this.state == 4) && progressTimer != null) {
                     progressTimer.cancel();
                     progressTimer = null;
                 }
@@ -627,10 +688,18 @@
                     renderer.setVideoSize(this.videoWidth, this.videoHeight, this.filterType, this.frontCamera);
                 }
             } else if (tempState == 4) {
-                this.currentRecorder.resume();
-                this.state = 5;
-            } else if (tempState == 6) {
+                // A pause and resume between two frames never reached the muxer.
+                if (this.muxerPaused) {
+                    this.currentRecorder.resume();
+                    this.muxerPaused = false;
+                }
+                // A stop requested meanwhile must not be overwritten.
+                if (this.state == 4) {
+                    this.state = 5;
+                }
+            } else if (tempState == 6 && !this.muxerPaused) {
                 this.currentRecorder.pause();
+                this.muxerPaused = true;
             }
             // Checked after the steps above, so a state of 7 set by cancelRecord or reached
             // through StateTransition stops the muxer on this frame.
